The refused-save test for the address form passes its inputs and expected toast around as numbered array slots, so a reader has to count columns, and a failure does not point at the case that broke. Make every case readable where it stands, keeping all four cases and both checks.

The test keeps its cases in a `String[][]` and walks them with a loop that reads `c[0]` to `c[3]` as the form fields and `c[4]` as the expected toast. Nothing but the comment above the table and the calls in the loop, through the parameter names of `fill`, says which slot means what. The array type does not guard the shape either: a row with its last string missing still compiles and only fails at run time when `c[4]` is read. All rows also share the same assertion lines, so if `assertFalse(form.isFinishing())` fails, the stack trace names the loop body and not the row, and that assertion carries no message.

I want each case to be an ordinary method call with named parameters. A small private static method can fill the form, tap save, compare the latest toast and check that the form is still open. Unpacking each row into named locals inside the loop would help the reading, but would keep the unchecked row length and the shared failure line. A parameterized runner would be heavy here, since the class presumably relies on its Robolectric runner and holds another kind of test too.

Take the third case, with phone `1390000000`. Today it goes through `c[1]` and must produce the toast in `c[4]`, 请输入11位手机号码, with the form not finishing. Afterwards the same phone arrives as `phone` and the same text as `toast`, under the same two assertions, but a failure trace also contains the line of that very call. For the first case the empty name still expects 请完善地址信息.

Order matters a little, because one form serves all the cases and the toast check reads only the latest toast. I keep the order, the values and the single form, so the remark that `fill` overwrites all four fields stays true. The four expected texts all differ, so a toast left from one case cannot satisfy the next. The first failing case still ends the test, as it does in the loop.

@@ -72,20 +72,12 @@
                 AddShopAddressActivity.starActivity(org.robolectric.RuntimeEnvironment.application, null)).setup().get();
         // Each case is name, phone, area, detail and the expected toast. Each breaks one rule: an
         // empty name, a one-character name, a 10-digit phone, and a 3-character detail.
-        String[][] cases = {
-                {"", "13900000002", "北京市朝阳区", "建国路88号", "请完善地址信息"},
-                {"李", "13900000002", "北京市朝阳区", "建国路88号", "姓名最少输入两个字"},
-                {"李四", "1390000000", "北京市朝阳区", "建国路88号", "请输入11位手机号码"},
-                {"李四", "13900000002", "北京市朝阳区", "建国路", "地址最少输入五个字"},
-        };
         // The same form is reused for every case; fill overwrites all four fields each time, so
         // nothing carries over from the previous case.
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3]);
-            form.findViewById(R.id.tv_save).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
-        }
+        assertSaveRefused(form, "", "13900000002", "北京市朝阳区", "建国路88号", "请完善地址信息");
+        assertSaveRefused(form, "李", "13900000002", "北京市朝阳区", "建国路88号", "姓名最少输入两个字");
+        assertSaveRefused(form, "李四", "1390000000", "北京市朝阳区", "建国路88号", "请输入11位手机号码");
+        assertSaveRefused(form, "李四", "13900000002", "北京市朝阳区", "建国路", "地址最少输入五个字");
     }
 
     /**
@@ -96,6 +88,15 @@
         ((EditText) form.findViewById(R.id.tv_phone)).setText(phone);
         ((TextView) form.findViewById(R.id.tv_area_address)).setText(area);
         ((EditText) form.findViewById(R.id.tv_address_detail)).setText(detail);
+    }
+
+    /** Fills the form and taps save; the given toast must show and the form must stay open. */
+    private static void assertSaveRefused(AddShopAddressActivity form, String name, String phone, String area,
+            String detail, String toast) {
+        fill(form, name, phone, area, detail);
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The app's OkHttp cache answers the same GET from cache for 3 s (OkClient); wait that out. */
